Custom circle fields can be edited and then lost without warning. The back button in the header and the hardware back key both close the page at once, even when the user has typed text, picked a date, changed a spinner or ticked options that were never submitted. Leaving with unsubmitted changes should ask first: the user can discard them, stay and keep editing, or submit and leave once the server accepts. A page with no real changes, or one that failed to load, should still close at once. Values that were changed and then set back count as unchanged.

Today `onClick` handles `btn_back` with a bare `this.finish()`, and nothing overrides the hardware back key, so the default behaviour closes the activity too. Nothing in the class tracks whether any row differs from what was loaded. A user who fills in several custom fields and taps back loses all of it silently. Date and multi-select rows are the worst case, because they take several dialog steps to fill in.

The page already has one place that knows how to read every row's current value: `setParams`. It takes the `RelativeLayout` at child 0 of each row, the `EditText` at index 1 and the `Spinner` at index 2. Then it picks a value by the type tag. For "select:single" that is the spinner tag entry at `getSelectedItemId()`. For "select:multi" it is the JSON array string in the `EditText`'s plain tag. For every other type it is the text. This is exactly the comparable value I need, because it is the value that would be sent. So I will move that reading into one private helper, `readRowValue(LinearLayout row)`. `setParams` will call it in place of its inline block, and the new change check will call it too. `setParams` keeps its `required` and `type` lines, because `type` still decides whether to quote the value. Its results, its order and its `paramStr` output do not change.

To detect changes I take a snapshot rather than setting a dirty flag from listeners. A flag would need a `TextWatcher` on every text row, a selection listener on every spinner, and hooks into `onMultiChoiceClickListener` and `onDateSetListener`. Spinners also fire their first selection during layout, which would mark the page dirty with no user action. A flag would also stay set after a value is changed and then changed back. With a snapshot, `collectValues()` walks `ll_cusinfo` in row order and gathers `readRowValue` for each row. Leaving is then guarded by comparing that list with a stored `savedValues` using `List.equals`. Null entries compare fine under `ArrayList.equals`.

The snapshot is taken in the handler's case 0, right after `init()`, and only in the `map != null` branch. If loading failed, `savedValues` stays null and `hasUnsavedChanges` returns false, so back still closes immediately. The same happens when the user cancels the loading dialog and presses back before the data arrives. When `custom_fields` is missing or empty, `ll_cusinfo` has no rows. Both lists are then empty and equal, so there is no prompt.

One thing to check is spinner state at snapshot time. `formAdapter` calls `sp.setSelection(...)` before the views are laid out. As far as I know, `AbsSpinner.setSelection(int)` records the next selected position and row id immediately, so `getSelectedItemId()` should already report it in the same handler pass. I will verify this on a device with a preselected single-select whose value is not the first option. If it did not hold, the first layout would change the value and every page with such a row would prompt on back.

Reading values at load time also runs `readRowValue` earlier than before. Before this, a single-select whose `select_values` array is shorter than its options, or an empty options list where the id is -1, would only fail inside `setParams` on submit. I do not want loading or leaving to crash on that. So `collectValues` catches the exception per row and records an empty string, while `setParams` keeps calling `readRowValue` directly. A malformed row therefore behaves on submit exactly as it does now.

The leave dialog is an `AlertDialog.Builder` with three buttons. "放弃" calls `finish()`. "继续编辑" is a negative button with no listener, so it just dismisses. "提交" sets `finishAfterSubmit` and calls `submit()`. The header button and `onBackPressed` both open this dialog when `hasUnsavedChanges()` is true. Otherwise the header button keeps its `this.finish()` and the hardware key falls through to `super.onBackPressed()`, so with no changes both paths behave as before.

Submitting from the dialog needs the submit result to reach the UI thread. Today message 1 carries only the toast text in `obj`, and success is decided on the worker by `result.equals("ok")`. I set `message.arg1 = 1` in that success branch. The handler's case 1 keeps dismissing `pd` and showing the same toast. After that, when `arg1 == 1`, it moves `pendingValues` into `savedValues` and finishes if `finishAfterSubmit` is set, then always clears the flag. `pendingValues` is filled in `submit()` inside `if (isFull)`, just before the progress dialog. At that moment it reflects exactly what `setParams` just read, and the modal progress dialog keeps the user from editing while the request runs. A failed request leaves `savedValues` alone, so the page still counts as changed and back still asks.

If the dialog's submit fails validation, `setParams` shows its "是必填项" toast and sets `isFull` to false. The new `else` branch on `if (isFull)` then clears `finishAfterSubmit`. Without it, a later ordinary submit could close the page unexpectedly.

Take a date row loaded as "2020-01-05" with the picker set to 5 March 2021. Today the row shows "2021-03-5" and tapping back closes the page, and the date is lost. With the change, `savedValues` holds "2020-01-05" and `collectValues()` returns "2021-03-5", so the lists differ and the dialog appears. Take also a multi-select with options {A,B,C}, loaded with C checked, so its tag is ["C"]. After ticking A the tag becomes ["A","C"] and back prompts. After unticking A again the tag is back to ["C"], the lists are equal, and back closes at once.

A comment has to be corrected. The `formAdapter` javadoc says `setParams` depends on the row child order, which is now true of `readRowValue`, used by both `setParams` and the change check. The handler's javadoc has to mention the snapshot on message 0 and `arg1` on message 1. The `submit` javadoc has to say that success is flagged in `arg1` and that a submit that cannot start clears the leave-after-submit flag. I also add short comments on the three new fields. No new imports are needed: `AlertDialog`, `DialogInterface`, `List` and `ArrayList` are already imported. `DialogInterface.OnClickListener` is written out in full because `OnClickListener` here means the view listener.

The request itself is unchanged: the same `values` parameter, the same JSON text, and the same uid from `ApplicationCfg`. `EditProfileActivity` only starts this activity by class, and it still gets the same page.

Tests should cover these cases. Back right after loading, with no edits, closes without a dialog. Back after typing in a varchar row prompts. Changing a value and restoring it does not prompt. "提交" from the dialog with a required row empty shows the required toast and stays, and a later normal submit does not close the page. "提交" with valid data and an "ok" reply shows "更改成功" and closes. A failed reply shows "更改失败", stays, and back still prompts. After a successful normal submit, back closes without asking. A page whose load failed closes on back with no dialog.

@@ -71,11 +71,20 @@
 	// 需要用json格式传递
 	private String paramStr;
 	private ProgressDialog pd;
-
-	/**
-	 * Created on the main thread, so handleMessage runs there. Message 0 ends loading; message 1
-	 * ends a submit and carries the toast text in obj. Both dismiss whatever pd currently holds,
-	 * which submit replaces with its own dialog.
+	/**
+	 * Row values as last loaded or successfully submitted, in row order; null until loading
+	 * succeeds. Leaving while the rows read differently asks for confirmation first.
+	 */
+	private List<String> savedValues;
+	// The values a running submit sends; they become savedValues once the server accepts them.
+	private List<String> pendingValues;
+	// Set when the submit was started from the leave dialog, so a success also closes the page.
+	private boolean finishAfterSubmit = false;
+
+	/**
+	 * Created on the main thread, so handleMessage runs there. Message 0 ends loading and records
+	 * savedValues; message 1 ends a submit, carries the toast text in obj and has arg1 set to 1 on
+	 * success. Both dismiss whatever pd currently holds, which submit replaces with its own dialog.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("deprecation")
@@ -85,6 +94,7 @@
 			case 0:
 				if (map != null) {
 					init();
+					savedValues = collectValues();
 				} else {
 					Toast.makeText(
 							CustomCircleActivity.this,
@@ -96,6 +106,13 @@
 				pd.dismiss();
 				Toast.makeText(CustomCircleActivity.this, (String) msg.obj, 1000)
 						.show();
+				if (msg.arg1 == 1) {
+					savedValues = pendingValues;
+					if (finishAfterSubmit) {
+						finish();
+					}
+				}
+				finishAfterSubmit = false;
 				break;
 			}
 
@@ -165,8 +182,9 @@
 	/**
 	 * Inflates one row per CategoriesBean and configures it by type: "varchar", "other" and "text"
 	 * are plain text, "date" opens a picker, "select:multi" a checkbox dialog, and "select:single"
-	 * a spinner. An unknown type keeps the default EditText. setParams depends on each row's child
-	 * order (RelativeLayout first, then EditText at index 1 and Spinner at index 2).
+	 * a spinner. An unknown type keeps the default EditText. readRowValue, used by setParams and
+	 * the unsaved-changes check, depends on each row's child order (RelativeLayout first, then
+	 * EditText at index 1 and Spinner at index 2).
 	 */
 	private void formAdapter(List<CategoriesBean> list, LinearLayout ll) {
 
@@ -510,7 +528,92 @@
 		if (v == btn_submit) {
 			submit();
 		} else if (v == btn_back) {
-			this.finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				this.finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True once loading has succeeded and some row now reads differently from savedValues. A value
+	 * changed and then set back counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedValues == null) {
+			return false;
+		}
+		return !savedValues.equals(collectValues());
+	}
+
+	/**
+	 * Asks before leaving with unsubmitted changes: discard and close, keep editing, or submit and
+	 * close once the server accepts.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改但尚未提交，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAfterSubmit = true;
+						submit();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * The current value of every row in ll_cusinfo, in display order. A row that cannot be read
+	 * counts as empty, so a malformed row never stops loading or leaving.
+	 */
+	private List<String> collectValues() {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < ll_cusinfo.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) ll_cusinfo.getChildAt(i);
+			try {
+				values.add(readRowValue(row));
+			} catch (Exception e) {
+				values.add("");
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reads one row's value the way it is submitted: the spinner tag entry at the selected id for
+	 * "select:single", the JSON array tag for "select:multi", and the EditText text otherwise.
+	 */
+	private String readRowValue(LinearLayout row) {
+		RelativeLayout rl1 = (RelativeLayout) row.getChildAt(0);
+		EditText et = (EditText) rl1.getChildAt(1);
+		Spinner sp_value = (Spinner) rl1.getChildAt(2);
+		String type = row.getTag(R.id.tv_rf_etvalue).toString();
+		if (type.equals("select:single")) {
+			String[] select_values = (String[]) sp_value.getTag();
+			return select_values[(int)sp_value.getSelectedItemId()];
+		} else if (type.equals("select:multi")) {
+			return (String) et.getTag();
+		} else {
+			return et.getText().toString();
 		}
 	}
 
@@ -524,7 +627,8 @@
 	 * Resets paramStr and index, collects the rows, and posts only if isFull. The worker wraps the
 	 * joined objects in brackets, for example
 	 * [{"name":"N1","value":"v"},{"name":"N2","value":["A"]}], and reports "ok" from the server as
-	 * success through message 1.
+	 * success through message 1 with arg1 set to 1. A submit that cannot start clears
+	 * finishAfterSubmit.
 	 */
 	private void submit() {
 
@@ -535,6 +639,7 @@
 			setParams(ll_cusinfo);
 		}
 		if (isFull) {
+			pendingValues = collectValues();
 			pd = new ProgressDialog(this);
 			pd.setMessage("正在提交...");
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -560,6 +665,7 @@
 					message.what = 1;
 					if (result.equals("ok")) {
 						message.obj = "更改成功";
+						message.arg1 = 1;
 					} else {
 						message.obj = "更改失败";
 					}
@@ -568,6 +674,8 @@
 
 			}.start();
 
+		} else {
+			finishAfterSubmit = false;
 		}
 
 	}
@@ -582,20 +690,9 @@
 	private void setParams(LinearLayout ll) {
 		for (int i = 0; i < ll.getChildCount(); i++) {
 			LinearLayout ll1 = (LinearLayout) ll.getChildAt(i);
-			RelativeLayout rl1 = (RelativeLayout) ll1.getChildAt(0);
-			EditText et = (EditText) rl1.getChildAt(1);
-			Spinner sp_value = (Spinner) rl1.getChildAt(2);
 			int required = (Integer) ll1.getTag(R.id.tv_rf_etmust);
 			String type = ll1.getTag(R.id.tv_rf_etvalue).toString();
-			String value = "";
-			if (type.equals("select:single")) {
-				String[] select_values = (String[]) sp_value.getTag();
-				value = select_values[(int)sp_value.getSelectedItemId()];
-			} else if (type.equals("select:multi")) {
-				value = (String) et.getTag();
-			} else {
-				value = et.getText().toString();
-			}
+			String value = readRowValue(ll1);
 			// A multi-select with nothing checked holds "[]", which is empty too.
 			if (required == 1 && (value.equals("") || value.equals("[]"))) {
 				Toast.makeText(
